A scanned system can be asked whether it is normal or how many faults it shows, but those answers do not cover every outcome. A positive result with no fault list passes as normal. A zero result with entries is neither normal nor showing any faults. A negative result leaves callers to work out whether the read failed or the system is unsupported.

Each system should report one unambiguous outcome. For a whole scan, callers should get the number of systems per outcome and the systems worth reading again. Existing answers must stay as they are.

The class keeps two facts about a fault read that are set independently: the result code and the fault list. The header describes how they are used: getDtcShow and getDtcCnt report entries only when result is positive, isNormal wants a non-negative result with an absent or empty list, and the failure checks pair a negative result with SysHelper's tests. Each rule is sensible alone. The trouble is that they are separate yes-or-no questions, and no single one says what happened to the read.

Two combinations show the gap. Take result=2 with a null list. isNormal evaluates 2 >= 0 and then dtc == null, so it answers true, although the comment on the result field says a positive value means fault codes exist. Now take result=0 with one entry. isNormal answers false because the list is not empty, while getDtcCnt reports nothing because the result is not positive. The first system looks healthy and the second is not normal for no reason a screen can show.

A negative result is the third awkward case. With result=-1, isNormal is false and the count is 0, and whether this is a failed read or an unsupported system depends on SysHelper. I know that SysHelper also compares getResult() with zero itself while it adds up getDtcCnt() across systems, so the sign convention already leaks out of this class. Every further summary would probably repeat that comparison and have to remember the support test as well.

What I want is a total classification: every pairing of result and list lands in exactly one named state. The sign gives three branches. On the negative branch the support test decides and the list is irrelevant. On the zero and positive branches the presence of entries decides. That makes six states: unsupported, failed, normal, unconfirmed entries, missing entries and faulty. An enum nested in SystemInfo suits this, because the states mean nothing apart from these two fields.

The tempting shortcut is to tighten isNormal so that a positive result without a list stops counting as normal. I decide against it. Screens and reports probably rely on the present answer, and the two-argument parseFromJson takes a flag called ignoreDtcList, which suggests that leaving the list out may sometimes be deliberate. Changing a boolean under existing callers would swap one surprise for another. A separate state lets new code see the difference while isNormal keeps answering true for result=2 with no list.

Another option is to reconcile the two fields in their setters, for example by raising the result to the list size whenever a list is assigned. That destroys evidence: a zero result with entries is a contradiction in the read, and silently repairing it hides that. It would also make the outcome depend on the order in which the chained setters are called. Deriving the state on demand from both fields avoids both problems and needs no new stored field.

With the new lines, result=2 and a null list gives DTC_MISSING, and result=2 with three entries gives FAULTY. Result=0 with one entry gives DTC_UNCONFIRMED, and result=0 with a null or empty list gives NORMAL. Result=-1 gives FAILED when readDtcFailed() holds and UNSUPPORTED when it does not. Going through readDtcFailed() keeps the support rule in one place, so the state cannot drift away from the existing failure check.

Both isNormal and the classification need to know whether the list has entries, so I put that test in a small private helper. The condition in isNormal becomes a non-negative result and no entries, which is the same logic as before with the null and empty checks folded together. The comment above it, which contrasts it with getDtcCnt for a zero result, remains true as it stands.

Each state also carries a flag saying whether the read settles the matter. A faulty system, a normal one and an unsupported one are settled: reading again is not expected to teach us anything. A failed read is not settled, and neither are the two contradictory states, since the code and the list disagree. Holding the flag in the enum constructor means anyone who adds a state has to decide this question, which a separate switch with a default branch would let them skip.

For a whole scan I add two static helpers, one that counts systems per state and one that picks out the systems whose read is not settled. The count starts every state at zero, so a caller can look up any state without a null check, and an EnumMap keeps the states in declaration order. For three systems with results 0, 2 and 2, where the first and second have null lists and the third has one entry, it gives one each for NORMAL, DTC_MISSING and FAULTY and zero for the rest. The second helper returns only the middle system.

Both helpers take an Iterable rather than a List. SystemTopDtcList is a LinkedHashMap with SystemInfo values, so its values can be passed straight in alongside ordinary lists. The selection goes into a fresh list in the order of the input, holding the same SystemInfo objects, so a caller can read them again and update them in place. Empty input gives all zeros and an empty list. I leave null elements unsupported, since a scan has no sensible meaning for them.

I name the method readState rather than giving it a get prefix. It sits beside readDtcFailed in style, and it is a derived answer, not a stored property, so code that discovers properties by their getters does not pick it up. The state is computed on each call; after setResult or setDtc the next call reflects the new values, and there is no cached state to go stale.

One thing needs checking. The class is Serializable, and if it declares no version number of its own, the runtime derives one from its non-private members, which new public methods would alter. Objects passed around inside one build are unaffected. If serialized instances are kept on disk across app updates, that has to be dealt with before release. I add no instance field, so the data written for each object keeps its shape.

Tests should pin the full table: zero and positive results, each with a null, an empty and a filled list, plus one negative code that SysHelper supports and one it does not. For the same inputs they should assert that isNormal and getDtcCnt keep their present answers, especially true and 0 for result=2 with a null list. For the scan helpers, a mixed list should confirm that the counts add up to the number of systems, that absent states read zero, and that the unsettled systems keep their input order.

@@ -3,24 +3,67 @@
  * fault codes and stream groups, with setters that return this so calls can chain. The result code
  * decides how the fault list is exposed. getDtcShow and getDtcCnt report entries only when result
  * is positive. isNormal requires a non-negative result and an absent or empty list. The failure
- * checks pair a negative result with SysHelper's support and main-system tests.
+ * checks pair a negative result with SysHelper's support and main-system tests. readState sorts
+ * every combination of result and list into one ReadState, and countReadStates and
+ * findInconclusive apply it to the systems of a whole scan.
  */
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 系统信息
  */
 public class SystemInfo implements Serializable{
+    /**
+     * What one fault code read says about its system. The sign of the result code, SysHelper's
+     * support test and the presence of list entries pick exactly one of these.
+     */
+    public enum ReadState {
+        /** Negative result, and SysHelper does not judge the system supported. */
+        UNSUPPORTED(true),
+
+        /** Negative result on a system that SysHelper judges supported. */
+        FAILED(false),
+
+        /** Zero result and no entries. */
+        NORMAL(true),
+
+        /** Zero result although the list has entries; getDtcShow and getDtcCnt hide them. */
+        DTC_UNCONFIRMED(false),
+
+        /** Positive result although the list is absent or empty; isNormal still returns true. */
+        DTC_MISSING(false),
+
+        /** Positive result with entries to show. */
+        FAULTY(true);
+
+        private final boolean conclusive;
+
+        ReadState(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * False when the read failed or when its result code and list contradict each other, so
+         * that the system is worth reading again.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     private int sys_id;
     private String sys_name;
     private String short_name;
     private int classic;
 
     /**
-     * The sign of this value drives readDtcFailed, getDtcShow, getDtcCnt and isNormal.
+     * The sign of this value drives readDtcFailed, getDtcShow, getDtcCnt, isNormal and readState.
      */
     private int result = 0;    //当有错误码 < 0 | 没有错误码 =0 |有 错误码 > 0
     private List<VerInfo> ver_info;
@@ -126,7 +169,26 @@
     public boolean isNormal(){
         // Unlike getDtcCnt, this checks the list even when result is 0: result=0 with one entry is
         // not normal, while result=0 with a null or empty list is.
-        return result >= 0 && (dtc == null || dtc.isEmpty());
+        return result >= 0 && !hasDtc();
+    }
+
+    private boolean hasDtc(){
+        return dtc != null && !dtc.isEmpty();
+    }
+
+    /**
+     * The one state that fits the current result code and fault list. It is worked out on every
+     * call, so it follows later setResult and setDtc calls.
+     */
+    public ReadState readState(){
+        if(result < 0){
+            // The list plays no part here; only the support test separates the two states.
+            return readDtcFailed() ? ReadState.FAILED : ReadState.UNSUPPORTED;
+        }
+        if(result == 0){
+            return hasDtc() ? ReadState.DTC_UNCONFIRMED : ReadState.NORMAL;
+        }
+        return hasDtc() ? ReadState.FAULTY : ReadState.DTC_MISSING;
     }
 
     public static SystemInfo parseFromJson(String jsonStr){
@@ -187,6 +249,35 @@
                 "    }SystemInfo\n";
     }
 
+    /**
+     * Counts the systems of a scan by state. Every state is a key; those no system is in map to 0.
+     */
+    public static Map<ReadState, Integer> countReadStates(Iterable<SystemInfo> systems){
+        Map<ReadState, Integer> counts = new EnumMap<>(ReadState.class);
+        for(ReadState state : ReadState.values()){
+            counts.put(state, 0);
+        }
+        for(SystemInfo system : systems){
+            ReadState state = system.readState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The systems of a scan that are worth reading again, in the order given. The list is new, the
+     * systems in it are the same objects.
+     */
+    public static List<SystemInfo> findInconclusive(Iterable<SystemInfo> systems){
+        List<SystemInfo> found = new ArrayList<>();
+        for(SystemInfo system : systems){
+            if(!system.readState().isConclusive()){
+                found.add(system);
+            }
+        }
+        return found;
+    }
+
     public static SystemInfo parseFromJson(String jsonStr, boolean ignoreDtcList) {
         return null;
     }
